The double Back test checks its second press through a try block nested inside another try, with a fail call and an assertion in the catch. Make the expected exit read as one plain check, so the test is easier to follow, without weakening what it verifies.

The second half of the double Back test sits inside a try whose finally restores the previous security manager, and it opens another try of its own. In there it presses Back, calls fail if control comes back, and compares the message in the catch. One expectation, that the second press exits with status 0, is therefore split over two statements in different branches, and the reader has to work out which branch is the good one.

What the inner block really computes is a value: the message of the exit that Back attempts, or nothing if it attempts none. I want a small private helper that presses Back and returns exactly that, with null for the case where the press returns normally. The test then needs a single assertEquals against "exit 0". Folding the catch into the outer try would also remove the nesting, but it would then cover the first press too, and a first Back that wrongly exits with status 0 would pass. For the same reason I leave the first press as a direct call: any exception there still escapes and fails the test.

If the second Back calls System.exit(0), the manager throws with "exit 0"; today the catch compares that text, and with the helper the same text is returned and compared, so the test passes either way. If the second Back merely returns, today fail reports that it did not leave the app; with the helper null is compared with "exit 0", which fails under the same wording plus the two values. An exit with status 1 gives "exit 1" and still fails, though that wording now precedes the values there as well, which is acceptable because the actual message appears beside it.

The static import of fail loses its only use and should go. The outer finally has to stay as it is, because the previous manager must come back even when the new assertion fails. The toast and isFinishing checks after the first press keep their place and order.

@@ -33,7 +33,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zenbetec.maixiaopu.StandIn.shown;
 
@@ -102,6 +101,16 @@
 		StandIn.await(() -> shown(main) instanceof HomeFragment && LoginActivityTest.requestThreads() <= before);
 	}
 
+	/** Presses Back and returns the message of the exit it attempts, or null if it attempts none. */
+	private static String exitOnBack(MainActivity main) {
+		try {
+			main.onBackPressed();
+			return null;
+		} catch (SecurityException exit) {
+			return exit.getMessage();
+		}
+	}
+
 	@Test
 	public void aSecondBackWithinTwoSecondsLeavesTheApp() {
 		MainActivity main = StandIn.main();
@@ -125,14 +134,9 @@
 			// The first Back only shows the exit toast and leaves the activity running.
 			assertEquals(main.getString(R.string.text_exit_app), ShadowToast.getTextOfLatestToast());
 			assertFalse(main.isFinishing());
-			try {
-				main.onBackPressed();
-				fail("the second Back did not leave the app");
-			} catch (SecurityException exit) {
-				// The second Back within two seconds calls System.exit(0), seen here as the
-				// message "exit 0".
-				assertEquals("exit 0", exit.getMessage());
-			}
+			// The second Back within two seconds calls System.exit(0), seen here as the message
+			// "exit 0".
+			assertEquals("the second Back did not leave the app", "exit 0", exitOnBack(main));
 		} finally {
 			System.setSecurityManager(before);
 		}
